Binding the all-themes screen to a view tree of the wrong shape produces misleading errors. If the root is not a view group at all, the failure claims the progress view is missing even when it is there. If the root is a view group of the wrong type, or a view with one of the expected ids has the wrong type, the result is a bare cast failure that names no id. Binding should fail with a ClassCastException that names the actual problem: which view, what type it has and what type it needed. Correct trees must bind exactly as they do now.

Today `bind` looks up two children of `rootView`, `R.id.progress` and then `R.id.rv_themes`. It casts each result straight to `ProgressBar` and `RecyclerView`, and only at the very end casts `rootView` itself to `ConstraintLayout`. A missing child makes it break out of the labelled block and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. That path is clear. The other ways a tree can be wrong are not.

The first weakness is the order of the checks. `ViewBindings.findChildViewById` searches the children of the root, and for a root that is not a `ViewGroup` it probably just returns null. So if someone passes a plain `TextView` as the root, the first lookup fails and the message says progress is missing. That is false, and it sends the reader looking in the layout for an id that was never the problem. The root type is the real fault, and the present code checks it last, with a cast.

The second weakness covers a root that is a `ViewGroup` but not a `ConstraintLayout`, for example a `FrameLayout` that holds both views. Both lookups succeed. Then the final cast throws the platform's generic `ClassCastException`, which names the two classes but says nothing about the binding. The third weakness is a child that is found under the right id but has the wrong type, say a plain `View` tagged `progress`. The cast on the lookup line throws, and the message again names no id. The file's own header promises a binding with no view left unset, and it should pair that promise with errors that say what went wrong.

I want to keep the exception type. Any code that today catches `ClassCastException` around a bind of a mismatched tree should still catch it, so every new failure for a wrong type stays a `ClassCastException` and gains only a readable message. The one case where the type changes is the non-`ViewGroup` root. It moves from the misleading `NullPointerException` to a `ClassCastException`, which is the point of the fix. The missing-view path keeps its exact exception and message. I also considered checking `rootView instanceof ViewGroup` and still leaving the `ConstraintLayout` cast at the end. That fixes only the misleading message and leaves the bare cast, so I check for `ConstraintLayout` directly at the top. That single check covers both root cases, and it makes the later cast safe, so the comment that says that cast can throw has to be corrected.

For the children, each lookup first goes into a plain `View`. A null still breaks to the missing-id path with `id` already set, so the id-tracking comment stays true. A non-null result of the wrong type throws. The message text is the same for both children, so a small private static helper builds it. The helper takes the root, the id, the found view and the expected class, and it resolves the id name with `getResourceName`, the same call the missing path already uses. Its message reads "View with ID <name> must be a <expected class> but was <actual class>". Because I use `instanceof`, subclasses of `ProgressBar` or `RecyclerView` still bind, as they do now.

Two examples. A `FrameLayout` root containing a real progress bar and list: today both lookups pass and the last line throws the platform cast error. With the fix it throws at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A correct `ConstraintLayout` root whose `rv_themes` child is a `ListView`: today the cast on the lookup line throws with no id in the message. With the fix the message is "View with ID <package>:id/rv_themes must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView", where the name is whatever `getResourceName` returns.

Nothing changes for correct trees. The fragment inflates this class's own layout through `inflate`, which hands the freshly inflated root to `bind`, so it gets the same binding with the same three fields. Constructor, field names and `getRoot` are untouched. The root check does no lookups, so it cannot change which id a later missing-view error names.

The header comment also needs a sentence about the new failure modes, so that it keeps describing what `bind` does.

Tests should cover five cases. A correct tree binds and returns the same root and children. A tree missing `rv_themes` still throws `NullPointerException` with the unchanged message naming `rv_themes`. A non-`ViewGroup` root now throws `ClassCastException` rather than reporting progress missing. A `FrameLayout` root throws `ClassCastException` naming `FrameLayout`. A wrongly typed child under `progress` or `rv_themes` throws `ClassCastException` whose message contains that id's resource name and both class names.

@@ -3,6 +3,8 @@
  * to bind. bind finds the progress bar and the themes list under the root and stores them,
  * together with the root, in one object whose fields never change. bind can also be called on a
  * tree that already exists, and it throws rather than return a binding with a view left unset.
+ * A root that is not a ConstraintLayout, or a view under one of the ids with the wrong type, fails
+ * with a ClassCastException that names the offending view and both types.
  */
 package app.ui.binding;
 
@@ -59,28 +61,50 @@
 
   @NonNull
   public static ActivityAllThemesBinding bind(@NonNull View rootView) {
+    // Check the root first. A root that is not a ViewGroup has no children to search, so every
+    // lookup below would fail and the error would wrongly name progress as missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is assigned before each lookup, so after a break it holds the first view that was not
     // found. For example, if progress is found but rv_themes is not, the exception names
     // rv_themes.
     missingId: {
       id = R.id.progress;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, progressView, ProgressBar.class);
+      }
+      ProgressBar progressBar = (ProgressBar) progressView;
 
       id = R.id.rv_themes;
-      RecyclerView themesList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (themesList == null) {
+      View themesView = ViewBindings.findChildViewById(rootView, id);
+      if (themesView == null) {
         break missingId;
       }
+      if (!(themesView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, themesView, RecyclerView.class);
+      }
+      RecyclerView themesList = (RecyclerView) themesView;
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The root's type was checked at the top, so this cast cannot fail.
       return new ActivityAllThemesBinding((ConstraintLayout) rootView, progressBar, themesList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under the expected id but has the wrong type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
